The colored strip that BaseActivity puts behind the status bar needs rework. Every resume leaves another strip on the window, so strips pile up, old colors stay underneath, and removing the strip takes away only the newest. There should be at most one, showing only the latest color, and removal should leave none. It should disappear while the window is full screen and return afterwards, and follow the new height and color when a screen handles a configuration change itself. Screens should be able to declare their own strip color; the default stays app_toolbar. Existing calls must keep working.

The strip is managed by applyStatusBarColor, which onResume calls every time. The fault is the order of its steps: it assigns a fresh View to statusBarView first, then calls removeStatusBarView(this), then adds the view to the decor view. By the time the removal runs, the field already points at the new view, which has no parent yet. removeView on a view that is not a child does nothing, so the strip from the previous resume stays where it is and nothing refers to it any more.

Take an activity that is resumed three times. After the first resume the decor view holds V1. On the second, the field becomes V2, the removal looks for V2 and finds nothing, and V2 is added, so V1 and V2 are both there. After the third there are three strips. If the screen then calls removeStatusBarView, only V3 goes and two remain on the window. With the new code the same three resumes leave V1 alone in the decor view, and the removal leaves none.

With an opaque color the pile is invisible, which is probably why it can go unnoticed. It still costs a view per resume, and it shows as soon as a color is translucent: two layers at 50% alpha cover about 75%, three about 87%. It also shows when a screen applies its own translucent color after the shared resume code, because app_toolbar still lies underneath. One strip always shows exactly the last color passed in.

The smallest repair would be to call removeStatusBarView before assigning the field. That stops the pile, but still throws away and rebuilds a view on every resume, and it gives nothing to act on between resumes. Since I want the strip to react to full screen and to configuration changes, I prefer a single view that is created on the first call and then repainted, resized and shown or hidden in place.

Keeping the view brings one trap with the background. View ignores setBackgroundResource when the id is nonzero and equal to the one it already has. A new view on every resume never meets that, but a reused one does: if the screen handles a night mode change itself, the id stays the same while the color behind it differs, and the strip would keep the old color. So updateStatusBarColor sets the background to 0 first and then to the stored id, which makes the view resolve the resource again. Passing 0 still gives a strip without a background.

Stacking order is the other thing that rebuilding gives for free, since a freshly added child is always last in the decor view. attachStatusBarView therefore calls bringToFront when the strip is already in the right parent. If it is in no parent, or in a different window because another activity was passed in, it is detached and added to the decor view it was asked for. The signature of applyStatusBarColor stays as it is, and the window still comes from its first argument.

Full screen is a gap of its own. ArticleActivity sets FLAG_FULLSCREEN on its window, and in that state there is no status bar to put a color behind, yet the strip is added regardless of the flags. It then probably covers the top of the content by the height of a status bar. The strip should be GONE whenever that flag is set and VISIBLE otherwise.

Checking the flag only on resume is not enough, because a screen can switch to full screen while it is in front, for instance around a video. The platform already reports this: the window calls onWindowAttributesChanged on the activity when its flags change. Overriding it and passing params.flags to updateStatusBarVisibility keeps the strip in step without any call from the screens. That callback also arrives while the flags are being set in onCreate, before a strip exists, so it has to check statusBarView for null. Full screen requested through setSystemUiVisibility alone does not set the window flag, and I leave that case as it is.

For height, today's value is read when the strip is built, so it is only refreshed by the next resume. A screen that handles rotation itself is not recreated and may not be resumed again. Suppose DisplayUtil.getStatusBarHeight gives 72 pixels in portrait and 48 in landscape: now the strip stays 72 pixels high after rotating until the next resume; afterwards onConfigurationChanged sets it to 48 at once. I assume the helper reads the current resources rather than a remembered value, which still has to be checked.

The layout parameters deserve care. The present code hands the decor view a LinearLayout.LayoutParams, which the decor view, being a FrameLayout, has to convert when the child is added. Because I now change the height on parameters that live on, I create FrameLayout.LayoutParams from the start. The height begins at 0 and updateStatusBarHeight fills in the real one right away, so there is one place that decides it.

The color for onResume is fixed to app_toolbar, so a screen that wants another one has to let the shared color go on and then paint over it after every resume. I add a protected method, getStatusBarColorId, whose default returns the same app_toolbar id that onResume looks up now. A screen that does nothing gets the same color as before, and one that calls applyStatusBarColor after super.onResume() still wins, because the last call decides.

The window flags for a transparent or translucent status bar are written out in the set-up in onCreate, in the apply method and in the remove method. As I rewrite two of these anyway, I put them into applyStatusBarFlags and let all three use it. In onCreate the line that clears both translucent flags stays ahead of the decor view access, so clearing the status flag once more afterwards changes nothing. On 4.4 the helper takes its else branch and adds FLAG_TRANSLUCENT_STATUS, exactly what stands there now.

removeStatusBarView keeps its shape: it does nothing before a strip exists, applies the flags again and prints any exception. The field is deliberately not cleared, so a second call still applies the flags as it does today, and a later resume puts the same strip back, just as a resume brings a strip back now. What differs for a caller is that no older strip is left after the removal.

Tests should pin down the count first: resume, pause and resume several times, and expect one strip in the decor view as its last child, then none after removeStatusBarView. Next, apply two different colors and expect only the second. Then set and clear FLAG_FULLSCREEN on a resumed activity and expect GONE and VISIBLE without another resume. A subclass overriding getStatusBarColorId should show its own color after each resume, and an activity that handles rotation itself should have the new height directly after onConfigurationChanged.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate fills context, resources and packageName, sets up the
  * system bars for the running API level, then calls createContentView, initViews and initListeners
  * in that order. Subclasses can therefore rely on their content view existing when they look up
- * views, and on views existing when listeners are attached. onResume adds a colored view sized to
+ * views, and on views existing when listeners are attached. Each activity owns at most one colored
+ * strip behind the status bar; getStatusBarColorId names its color, it is hidden while the window
+ * is full screen and it follows configuration changes. onResume shows that strip sized to
  * the status bar on top of the window and resumes the Umeng and Eguan analytics agents, which
  * onPause pauses again. It also offers view lookup by resource name plus toolbar and toast
  * helpers.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,8 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrinor.da.nui.R;
@@ -55,9 +58,17 @@
     protected Resources resources;
 
     /**
-     * 状态栏视图
+     * 状态栏视图. Created by the first applyStatusBarColor call and reused from then on; after
+     * removeStatusBarView it is kept here without a parent.
      */
     private View statusBarView;
+
+    /**
+     * Color resource id last passed to applyStatusBarColor, kept to repaint the strip when the
+     * configuration changes.
+     */
+    private int statusBarColorId;
+
     /**
      * Called right after setContentView, so findViewById already finds the subclass layout here.
      */
@@ -71,6 +82,14 @@
      * Called last in onCreate, after initViews.
      */
     protected abstract void initListeners();
+
+    /**
+     * Resource id of the color shown behind the status bar, asked for on every resume. Screens that
+     * need another color override this; it must be a resource id, not a color value.
+     */
+    protected int getStatusBarColorId() {
+        return ResourceUtil.getIdOfColor(this, "app_toolbar");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +104,13 @@
             // Translucent status bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarFlags(window);
         }
         // On 4.4 only, the status bar is made translucent, and the navigation bar as well when
         // hasNavigationBar reports none.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             //设置沉浸式状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarFlags(getWindow());
             boolean haveNav = hasNavigationBar(this);
             if (!haveNav){
                 //设置沉浸式导航栏
@@ -103,6 +121,20 @@
         setContentView(createContentView());
         initViews();
         initListeners();
+    }
+
+    /**
+     * From 5.0 on the window draws behind a transparent status bar; below that the status bar is
+     * made translucent. Callers check for 4.4 or later themselves.
+     */
+    private void applyStatusBarFlags(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -165,9 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the value passed is the id of the app_toolbar color resource,
-        // which applyStatusBarColor uses as a background resource.
-        applyStatusBarColor(this,ResourceUtil.getIdOfColor(this, "app_toolbar"));
+        // Runs on every resume; the strip is repainted with the color the screen declares, and is
+        // only created the first time.
+        applyStatusBarColor(this, getStatusBarColorId());
         MobclickAgent.onResume(this);
         EguanMonitorAgent.getInstance().onResume(context);
     }
@@ -177,6 +209,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
         EguanMonitorAgent.getInstance().onPause(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle the change themselves get here, the others are recreated. Both
+        // the status bar height and the color behind the resource id may differ now.
+        if (statusBarView != null) {
+            updateStatusBarColor();
+            updateStatusBarHeight();
+        }
+    }
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        // Called for every change of the window flags, also during onCreate when there is no strip
+        // yet, so a screen entering or leaving full screen needs no call of its own.
+        if (statusBarView != null) {
+            updateStatusBarVisibility(params.flags);
+        }
     }
 
     public void showToast(String text) {
@@ -217,22 +270,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 安卓4.4
             Window window = ((Activity) activity).getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 安卓5.0
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getStatusBarHeight(this.context));
-            statusBarView = new View(this);
-            statusBarView.setBackgroundResource(color);
-            statusBarView.setLayoutParams(layoutParams);
-            removeStatusBarView(this);
-            decorView.addView(statusBarView);
+            applyStatusBarFlags(window);
+            // The strip is created once and then repainted, resized and kept on top, so repeated
+            // calls never stack several of them in the decor view.
+            if (statusBarView == null) {
+                statusBarView = new View(this);
+                // updateStatusBarHeight below fills in the real height.
+                statusBarView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            statusBarColorId = color;
+            updateStatusBarColor();
+            updateStatusBarHeight();
+            updateStatusBarVisibility(window.getAttributes().flags);
+            attachStatusBarView((ViewGroup) window.getDecorView());
             // The first child of the content frame is the layout from createContentView;
             // fitsSystemWindows pads it so its content starts below the added bar instead of under
             // it.
@@ -250,19 +301,55 @@
         // API level again and detaches statusBarView from the decor view, printing any exception.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarView != null) {
             try {
-                Window window = ((Activity) activity).getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                decorView.removeView(statusBarView);
+                applyStatusBarFlags(((Activity) activity).getWindow());
+                detachStatusBarView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Makes the strip the topmost child of decorView, moving it there if it is elsewhere.
+     */
+    private void attachStatusBarView(ViewGroup decorView) {
+        if (statusBarView.getParent() != decorView) {
+            detachStatusBarView();
+            decorView.addView(statusBarView);
+        } else {
+            // Views added to the decor view since the last call would otherwise cover the strip.
+            statusBarView.bringToFront();
+        }
+    }
+
+    private void detachStatusBarView() {
+        ViewGroup parent = (ViewGroup) statusBarView.getParent();
+        if (parent != null) {
+            parent.removeView(statusBarView);
+        }
+    }
+
+    private void updateStatusBarColor() {
+        // A view ignores setBackgroundResource for the id it already has, so the background is
+        // cleared first; the same id can stand for another color in a new configuration.
+        statusBarView.setBackgroundResource(0);
+        statusBarView.setBackgroundResource(statusBarColorId);
+    }
+
+    private void updateStatusBarHeight() {
+        int height = DisplayUtil.getStatusBarHeight(this.context);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A full screen window has no status bar, so the strip would only cover content there.
+     */
+    private void updateStatusBarVisibility(int windowFlags) {
+        boolean fullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        statusBarView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
 }
